The date picker dialog always offers exactly 60 days ahead. That number is fixed inside the class, so a screen that needs a shorter window, such as a week, or a longer one cannot get it. The only choice is to copy the dialog. Callers should be able to choose how many days after today can be picked, either when they create the dialog or afterwards. The existing screens, which create it with just a context and a theme, must keep the current 60-day behaviour. A negative span makes no sense and should be rejected loudly.

Today `getTimeRange` builds a `TimeRange` from two `Calendar.getInstance()` calls. It moves the end forward with `calendarEnd.add(Calendar.DAY_OF_YEAR, 60)`. The literal 60 is the only thing that decides how far the day wheel reaches. `init` stores the result in a local `timeRange` and fills `wv1` with `Common.buildDays(timeRange)` and `wv2` with `Common.buildHourListStart(timeRange)`. The anonymous day listener then captures that same local and rebuilds the hour wheel when the user goes back to today. Nothing outside the class can influence the span. The constructors take only a context, a theme or cancel settings, and every one of them goes straight into `init`.

Both order-detail screens construct the dialog as `new SelectDateDialog(this, R.style.ActionSheetDialogStyle)` and then call `setSelectItemClick`. Whatever I add must leave that exact sequence producing the same 60-day wheel. So the default has to stay 60, and the two-argument theme constructor cannot change its meaning.

I want two ways in. The first is a constructor that takes the span next to the theme, for a screen that knows its window up front. The second is a setter, because the existing pattern is "construct, then configure" and a setter fits beside `setSelectItemClick`. I cannot add a `(Context, int)` overload for the span, because `(Context, int themeResId)` already has that signature. So the new constructor is `(Context, int themeResId, int dayCount)`. It does not clash with the protected `(Context, boolean, OnCancelListener)` one. The rule for passing 0, or keeping the default, is "use the old constructor". I am not inventing a sentinel for that.

The constructor has an ordering problem. `init` runs inside the constructor and reads the span through `getTimeRange`. The field therefore has to be assigned before `init()` is called. A field initializer of `DEFAULT_DAY_COUNT` covers the other three constructors: Java runs it right after `super(...)` returns, before the rest of the constructor body. The new constructor simply overwrites it before calling `init()`.

The setter is the harder part. By the time it runs, the wheels are already filled from the old range. Changing the field alone would do nothing visible, so the setter has to rebuild the day and hour wheels. That is why I pull the two `setItems` calls and the range computation out of `init` into one private method, `fillDateWheels`. Both `init` and `setDayCount` use it, so the initial build and the rebuild cannot drift apart.

That method stores the range in a field instead of a local. This matters for the day listener. It currently uses the captured local, and after a rebuild it must use the new range. Otherwise, going back to today after `setDayCount` would rebuild hours from a stale `TimeRange`. With the local gone from `init`, the name `timeRange` inside the listener resolves to the field. The listener body needs no change, and its comment about hours being built "from the range" stays true.

One alternative the code suggests is to recompute the range in `show()`, which currently only calls `super.show()`. That would answer a different question: how fresh "now" is, not how many days are offered. It would also reset the user's wheel positions every time the dialog is reopened. I am leaving `show()` alone. The comment in `init` that says the range is fixed at construction rather than at show time needs adjusting, though. It should say the range is computed at construction and again when the span changes, and still not when the dialog is shown.

A rebuild puts both `wv1` and `wv2` back at index 0. I reset `index1` to 0 inside `fillDateWheels` so the field matches what the wheel shows. I don't know whether `WheelView.setItems` fires the selection listener, so I set the index directly. The minute wheel is not rebuilt. Its list is the normal minute list regardless of the range, and the existing day listener doesn't touch it either. If the setter is called with the span already in effect, I return early so that a redundant call does not throw away the user's current selection.

A negative span would move the end before the start. I don't know what `Common.buildDays` does with such a range; it probably yields an empty or nonsensical list. Rejecting the value with an `IllegalArgumentException` that includes the value is clearer than a blank wheel. Both the constructor and the setter go through one small static check. In the constructor I call it after `super(...)`, as Java requires, but before any state is touched. Zero is allowed and means the range ends on today's date at the current time. What the day wheel shows for that depends on `Common.buildDays`, and probably it is just today.

Take a first example under the current lines. A dialog created on November 5 gets an end of January 4. `DAY_OF_YEAR` addition rolls over the year, as the existing comment already says. With the new lines and the default, the result is identical, since `dayCount` is 60 and `add(Calendar.DAY_OF_YEAR, dayCount)` is the same call. A second example: a screen constructs the dialog with a span of 14 on November 5. `getTimeRange` now ends on November 19, so `buildDays` is fed a range two weeks long. The hour wheel still starts from the current hour, because `buildHourListStart` receives the same start moment.

Now suppose that screen instead constructs with the theme only and later calls `setDayCount(7)`. The day wheel is refilled from a fresh range starting at the moment of the call and ending seven days later. The hour wheel is refilled from that same new start. Both sit at their first entry. Calling `setDayCount(7)` a second time does nothing. Calling `setDayCount(-1)` throws and leaves the existing wheels and `dayCount` untouched, because the check runs before any assignment.

I expose the default as a public constant, so a caller can restore it or base its own value on it without repeating the 60. I also add a plain getter for symmetry with the setter. The doc comment on `getTimeRange` currently says "60 days later". It has to say the end is `dayCount` days later, with 60 only as the default, and keep the November 5 to January 4 example tied to that default.

For tests, a few points should be pinned down. The two-argument constructor still yields a 60-day range. The three-argument constructor's range ends exactly `dayCount` days after its start. `setDayCount` with a new value replaces the range the day listener uses, so selecting today afterwards builds hours from the new start. A repeated value leaves the wheels alone. Negative values throw from both entry points. A range around late December is worth checking, to confirm the year rollover also holds with a non-default span.

Nothing a caller relies on changes. `setSelectItemClick`, the `SelectDateClick` interface and the confirm path that dismisses and formats `hour:minute` keep their behaviour. The only differences a caller can notice are the new constructor, the setter and getter, the public default constant, and the exception for negative spans.

@@ -36,14 +36,53 @@
     private int index2 = 0;
     private int index3 = 0;
     private int index4 = 0;
+    /**
+     * Number of days after today that the day wheel reaches when no other span is given.
+     */
+    public static final int DEFAULT_DAY_COUNT = 60;
+    private int dayCount = DEFAULT_DAY_COUNT;
+    /**
+     * Range the day and starting-hour wheels are built from; rebuilt whenever the span changes.
+     */
+    private TimeRange timeRange;
 
     public void setSelectItemClick(SelectDateClick selectDateClick) {
         this.selectDateClick = selectDateClick;
     }
 
+    /**
+     * Changes how many days after today can be picked and rebuilds the day and hour wheels from a
+     * fresh range starting now, so both go back to their first entry. Passing the span already in
+     * effect leaves the wheels as they are. The span must not be negative.
+     */
+    public void setDayCount(int dayCount) {
+        checkDayCount(dayCount);
+        if (this.dayCount == dayCount) {
+            return;
+        }
+        this.dayCount = dayCount;
+        fillDateWheels();
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
     public SelectDateDialog(Context context) {
         super(context);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Same as the theme constructor, but the day wheel reaches dayCount days after today instead of
+     * DEFAULT_DAY_COUNT. The span must not be negative.
+     */
+    public SelectDateDialog(Context context, int themeResId, int dayCount) {
+        super(context, themeResId);
+        checkDayCount(dayCount);
+        this.context = context;
+        this.dayCount = dayCount;
         init();
     }
 
@@ -77,11 +116,9 @@
         wv1 = (WheelView) view.findViewById(R.id.dialog_select_date_time_wv1);
         wv2 = (WheelView) view.findViewById(R.id.dialog_select_date_time_wv2);
         wv3 = (WheelView) view.findViewById(R.id.dialog_select_date_time_wv3);
-        // Computed once per dialog, so the range is fixed when the dialog is constructed, not when
-        // it is shown.
-        TimeRange timeRange = getTimeRange();
-        wv1.setItems(Common.buildDays(timeRange), 0);
-        wv2.setItems(Common.buildHourListStart(timeRange), 0);
+        // Computed when the dialog is constructed and again whenever setDayCount changes the span,
+        // not when it is shown.
+        fillDateWheels();
         wv3.setItems(Common.buildNomalMinuteList(), 0);
         // Selecting a day rebuilds the hour wheel and resets it to the first entry. The day equal
         // to DateTimeUtil.getDateString() gets hours built from the range; any other day gets the
@@ -136,13 +173,31 @@
     }
 
     /**
-     * Start is the current moment and end is 60 days later; Calendar.add on DAY_OF_YEAR rolls into
-     * the next year when needed, so a start of November 5 ends on January 4.
+     * Builds a range from the current moment and fills the day wheel and the starting-hour wheel
+     * from it, both at their first entry.
+     */
+    private void fillDateWheels() {
+        timeRange = getTimeRange();
+        index1 = 0;
+        wv1.setItems(Common.buildDays(timeRange), 0);
+        wv2.setItems(Common.buildHourListStart(timeRange), 0);
+    }
+
+    private static void checkDayCount(int dayCount) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+    }
+
+    /**
+     * Start is the current moment and end is dayCount days later (60 by default); Calendar.add on
+     * DAY_OF_YEAR rolls into the next year when needed, so with the default a start of November 5
+     * ends on January 4.
      */
     private TimeRange getTimeRange() {
         Calendar calendarStart = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.add(Calendar.DAY_OF_YEAR, 60);
+        calendarEnd.add(Calendar.DAY_OF_YEAR, dayCount);
         TimeRange timeRange = new TimeRange();
         timeRange.setStart_time(calendarStart.getTime());
         timeRange.setEnd_time(calendarEnd.getTime());
